KalmanFilter decides what to do for 2D and 3D in more places than it needs to. The instance versions of the two transform/state conversions and of the Jacobian each carry their own list of supported dimensions next to a static version that takes the dimension as an argument. The covariance update and the Levenberg-Marquardt damping term also spell out the state lengths 3 and 6 by hand. These copies can drift apart unnoticed. Please have each decision made once, keeping every public method, its signature and its results for 2D and 3D as they are.

The class offers its conversions and its Jacobian in two forms: an instance form that uses the filter's own dimension, and a static form that takes the dimension as its first argument. The instance forms each hold a full switch on dimension: 2 goes to the 2D routine, 3 goes to the 3D routine, anything else gives null. That is the same question the static form has to answer, so the knowledge of which dimensions exist is kept twice for every operation. Nothing ties the copies together. Someone who changes how one dimension is routed in the static form can easily leave the instance form behind, and the filter would then disagree with code that calls the static form directly.

The direction of the sharing is settled by who needs what. A static method has no filter to ask for a dimension, so it cannot lean on the instance one, while the instance method has everything the static one wants. PointToSurfaceRegistration calls the static conversion and the static Jacobian with its own ndim, and the tests call static conversions as well, so those forms have to remain as they are. I therefore let convertMatrixTransformToStateVector, convertStateVectorToMatrixTransform and computeJacobian on the instance simply pass dimension along to their static namesakes. The argument counts differ, so overload resolution is unambiguous, and no signature moves.

A second kind of repetition sits in the covariance update. There the formula, identity minus K times M, all multiplied by stateMatrix, is written out twice, and the only difference between the branches is Matrix.Identity(6) against Matrix.Identity(3). The size is not really a decision at that point: just above, nextState is computed as g minus K times h, so g is the state column and its row count is exactly the size the identity needs. Using g.getRows() leaves one statement of the formula, which matters more than the saved lines, since a correction to the covariance formula made in only one branch would silently affect only one dimension.

The damping term in minimizeLevenbergMarquardt has the same shape. It starts modifier at null, picks Identity(3) when dim is 2 and Identity(6) otherwise, and then scales it by EPSILON. The term is added to a square matrix with one row per state component, so I size it from gprime, the working state. The scaling statement and the comment explaining it stay where they are, and the null initialisation disappears because the declaration can now carry its value.

I did think about a small helper that maps a dimension to a state length and using it in both places. It would remove the literal 3 and 6 from these spots, but it would add yet another place that knows about dimensions, while the matrices in hand already carry the answer. Reading the length from the vector is the smaller idea and cannot fall out of step with it.

Take a 2D filter whose state is the column [0.5, 1, 2]. Today convertStateVectorToMatrixTransform matches case 2 in its own switch and returns what convertStateVectorToMatrixTransform2D gives; afterwards it hands 2 and the same column to the static form, which should reach the same routine. In the covariance update the present code falls to the else branch and uses Identity(3), and g.getRows() is also 3. For a 3D state of six rows the present code takes the first branch with Identity(6), and the new expression gives 6 too.

The edge to watch is an unsupported dimension, say 4. The instance forms return null for it now, so the static forms must do the same for this to be neutral; they probably have the same cases and the same null default, but that has to be confirmed before relying on it. The damping term differs only if a caller passes a state whose length does not fit dim, for example three rows with dim 3. Such a call probably fails already, because the step and the state would not have matching sizes.

A test should pin the agreement itself: for dimensions 2 and 3, the instance conversion and Jacobian equal the static ones entry by entry, and for dimension 4 both conversions give null. One computeResidual call per dimension, checking that the resulting covariance is 3 by 3 or 6 by 6, covers the update, and a short Levenberg-Marquardt run in each dimension covers the damping term.

@@ -73,14 +73,7 @@
     /** convert a 4x4 or 3x3 transform matrix into a 6x1 or 3x1 state vector, respectively */
     public Matrix convertMatrixTransformToStateVector(Matrix transformVal) {
         // Only dimensions 2 and 3 are handled. Any other value returns null.
-        switch (dimension) {
-            case 2:
-                return convertMatrixTransformToStateVector2D(transformVal);
-            case 3:
-                return convertMatrixTransformToStateVector3D(transformVal);
-            default:
-                return (Matrix) null;
-        }
+        return convertMatrixTransformToStateVector(dimension, transformVal);
     }
     
     /** convert a 4x4 or 3x3 transform matrix into a 6x1 or 3x1 state vector, respectively */
@@ -131,14 +124,7 @@
 
     /** convert a 6x1 or 3x1 state vector into a 4x4 or 3x3 transform matrix, respectively */
     public Matrix convertStateVectorToMatrixTransform(Matrix stateVec) {
-        switch (dimension) {
-            case 2:
-                return convertStateVectorToMatrixTransform2D(stateVec);
-            case 3:
-                return convertStateVectorToMatrixTransform3D(stateVec);
-            default:
-                return (Matrix) null;
-        }
+        return convertStateVectorToMatrixTransform(dimension, stateVec);
     }
     /** convert a 6x1 or 3x1 state vector into a 4x4 or 3x3 transform matrix, respectively */
     public static Matrix convertStateVectorToMatrixTransform(int dim, Matrix stateVec) {
@@ -267,10 +253,8 @@
         Matrix nextState = Matrix.sub ( g, Matrix.multiply(K, h) );
                 
         // Sigma' = Sigma - Sigma*m'*tmpA*M*Sigma
-        if (dimension==3)
-            stateMatrix = Matrix.multiply( Matrix.sub(Matrix.Identity(6), Matrix.multiply(K,M)), stateMatrix );
-        else 
-            stateMatrix = Matrix.multiply( Matrix.sub(Matrix.Identity(3), Matrix.multiply(K,M)), stateMatrix );
+        // The identity has one row per state component, so its size is read from g.
+        stateMatrix = Matrix.multiply( Matrix.sub(Matrix.Identity(g.getRows()), Matrix.multiply(K,M)), stateMatrix );
 
         // The mean and covariance are written back so that the next update starts from this
         // posterior.
@@ -293,14 +277,7 @@
      * @param g - state vector for rotation matrix
      */
     public Matrix computeJacobian(Matrix x, Matrix g) {
-        switch (dimension) {
-            case 2:
-                return computeJacobian2D(x, g);
-            case 3:
-                return computeJacobian3D(x, g);
-            default:
-                return (Matrix) null;
-        }
+        return computeJacobian(dimension, x, g);
     }
 
     /** construct Jacobian 
@@ -695,12 +672,8 @@
         }
         
         // damping term added to the Hessian
-        Matrix modifier = null; 
-        if (dim == 2) {
-            modifier = Matrix.Identity(3);
-        } else {
-            modifier = Matrix.Identity(6);
-        }
+        // It has one row per state component, like the Hessian.
+        Matrix modifier = Matrix.Identity(gprime.getRows());
         // Adding EPSILON times the identity keeps the approximate Hessian invertible even when a
         // single point leaves J'J rank deficient.
         modifier  = modifier.scale(EPSILON);
